The fallback bubble for messages decides how wide its text may be only once, when the component mounts, from the screen width at that moment. If the chat stays open while the available width changes (rotation, entering or resizing split screen, unfolding a device), the bubbles keep the old limit: too narrow on a wider screen, or wider than the window on a smaller one. The bubble should always keep its usual proportion of the current width, including rows already on screen and rows scrolled back into view. The tip text and the proportion itself stay as they are.

The width limit of the degrade bubble is settled in componentWillMount. It reads widthPixels from the activity's display metrics into LAYOUT_FULLSCREEN_WIDTH, scales that by 488/750 into maxWidth, and nothing afterwards computes either again. onCreateContentHolder then copies maxWidth into the text view of each new holder, and onBindContentHolder only sets the text. So one number taken at mount governs every bubble for as long as the component lives.

That is fine as long as the width cannot change under a mounted component. When the activity is recreated on rotation, a fresh component probably mounts and reads fresh metrics. When the activity handles the change itself, which I still have to check for the chat screens, the component survives and the number is stale. The calculation is right; the moment at which it runs is the problem.

Concrete values make the effect plain. Mounted on a 1080 px wide screen, the present code gets 1080 / 750 * 488 = 702.72, truncated to 702. If the window then becomes 2160 px wide, every bubble still stops at 702, although the same formula gives 1405 for that width. In the other direction, mounting at 2160 and shrinking to 1080 leaves a limit of 1405, which is wider than the whole window and so no longer limits anything. With the new code the first case moves from 702 to 1405 and the second from 1405 to 702, while a window that never changes keeps 702 throughout.

Recomputing maxWidth in some configuration callback on the component would be the obvious small step, but it does not go far enough. Holders carry their own copy of the limit inside the text view, so a fresh field would reach only holders created later. Rows already built would stay wrong, and those are the ones the user is looking at. I therefore drop both fields and treat the limit as something derived on demand and compared with what each holder last received.

The comparison and the update live in a single method, applyMaxWidth. It reads the activity's current widthPixels, computes the limit, and returns without touching the view if the holder already has that value. Otherwise it calls setMaxWidth, remembers the value on the holder and reports that something changed. The comparison matters because setMaxWidth requests a layout even when handed the same number, and I want to ask the question often without paying for a layout each time.

Binding is the first place to ask. It covers new holders and recycled ones, and it happens before the row is measured with its content. With the limit set there, onCreateContentHolder has no need to set it as well, so creation no longer depends on any width. The remembered value starts at -1, which no real screen width can produce, so the first bind always writes the limit, whatever the layout file may declare.

Binding alone leaves two gaps. A row that has scrolled off a short distance can come back from RecyclerView's view cache without being bound again, so it would return with the old limit. A row that stays on screen during a resize is not bound again either, unless something tells the adapter to refresh, and I cannot assume anything does. Both gaps call for a hook tied to the row's view rather than to the adapter.

For that I give each holder a small listener, MaxWidthKeeper, registered on the item view when the holder is created. On attach it checks the limit, which handles the cached row, and starts listening for pre-draw events in the window. On detach it stops. Because registration follows attachment, the window's observer never keeps a row that has left the screen, and there is no need for an unmount step in the component.

I choose the pre-draw event over a layout-change listener on parentView for two reasons. First, changing the limit inside a layout pass means requesting a layout while one is running, which would have to be posted to be safe. Second, watching the parent assumes that its width follows the window and that the content really ends up inside it, and I would rather not rest on that. Pre-draw runs after layout, and by then the window has its new size.

It also allows a clean result on screen. When the limit has changed, onPreDraw returns false, which cancels that frame; the layout requested by setMaxWidth then runs and the next frame has the right width. On that next pass the value matches, the method returns true and drawing goes ahead, so the cancellation cannot repeat for an unchanged width. The price is one metrics read, a little arithmetic and one comparison per visible degraded row per frame, which is negligible.

The arithmetic itself must not drift. I move it into computeMaxWidth with the two numbers named as constants, and keep the order of operations and the 1.0f factor, because integer division would turn 1080 / 750 into 1 and give 488. The width still comes from the activity captured at mount, the same object the old line reached through the props, so an unchanged screen yields exactly the limit it had before.

The mount requirement remains but shifts slightly. Creating a holder no longer needs any value from mount, whereas binding or attaching one now needs the activity as well as the text. The comment at the top of the source says the opposite about maxWidth, so it has to be rewritten along with the code. ChatActivity and ChatFragment each inject a new DegradeMessageView through the no-argument constructor, and that keeps working untouched.

The new methods on the component carry the same IpChange preamble as the existing ones. The listener does not, since as an inner class it cannot hold a static $ipChange field of its own; its callbacks only register, unregister or delegate to applyMaxWidth, which does have the preamble. The tip text is also loaded once at mount, but that is a question of language rather than size, so I leave it alone.

A test should bind a holder with the activity's metrics at 1080 and expect a limit of 702, then switch the metrics to 2160, fire pre-draw on the attached row and expect 1405 with a return value of false, followed by true on the next call. A second case should detach the row, change the width, attach it without binding and expect the new limit. A third should check that repeated pre-draw events at a constant width never call setMaxWidth, and that a detached row is no longer registered with the observer.

@@ -1,11 +1,13 @@
 /*
  * Fallback message-flow item that renders any message as a text bubble showing a fixed degrade tip
- * string. componentWillMount caches values from the props, loads the tip text and derives the
- * bubble's maximum width from the screen width. onCreateContentHolder inflates the layout and
- * applies that width, and onBindContentHolder sets the cached text whatever the message holds.
+ * string. componentWillMount caches values from the props and loads the tip text.
+ * onCreateContentHolder inflates the layout, and onBindContentHolder sets the cached text whatever
+ * the message holds. The bubble's maximum width is not cached at mount: it is derived from the
+ * activity's current screen width at bind, and a MaxWidthKeeper per holder checks it again while
+ * the row is attached, so bubbles follow rotation, split screen and folding.
  * isSupportType accepts every message, and the component returns null for its view, presenter and
- * parent component. componentWillMount must run before holders are created or bound, since
- * maxWidth and degradeText are set there.
+ * parent component. componentWillMount must run before holders are bound or attached, since
+ * activity and degradeText are set there.
  */
 package com.taobao.message.ui.messageflow.view.extend.degrade;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -46,6 +49,15 @@
     public static final String NAME = "component.message.flowItem.degrade";
 
     /**
+     * Reference screen width that DESIGN_TEXT_WIDTH is measured against.
+     */
+    private static final int DESIGN_SCREEN_WIDTH = 750;
+    /**
+     * Maximum text width on a screen that is DESIGN_SCREEN_WIDTH wide.
+     */
+    private static final int DESIGN_TEXT_WIDTH = 488;
+
+    /**
      * Tip text loaded once at mount and shown for every bound message.
      */
     private String degradeText;
@@ -53,14 +65,6 @@
     private String type;
     private int cvsType;
     private Activity activity;
-    /**
-     * Screen width in pixels, read at mount.
-     */
-    private int LAYOUT_FULLSCREEN_WIDTH;
-    /**
-     * Maximum text width in pixels, 488/750 of the screen width, applied to each created holder.
-     */
-    private int maxWidth;
 
     @Override
     public void componentWillMount(MessageFlowViewContract.Props preProps) {
@@ -77,11 +81,6 @@
         // The string resource is resolved through the activity, so the tip follows the activity's
         // locale.
         degradeText = activity.getString(R.string.alimp_text_degrade_tip);
-        LAYOUT_FULLSCREEN_WIDTH = preProps.getOpenContext().getContext().getResources().getDisplayMetrics().widthPixels;
-        // For a 1080 px screen: 1080 * 1.0 / 750 * 488 = 702.72, truncated to 702. The 1.0f factor
-        // keeps the division in floating point; integer division would give 1080 / 750 = 1 and a
-        // width of 488.
-        maxWidth = (int) (LAYOUT_FULLSCREEN_WIDTH *1.0f/ 750 * 488);
     }
 
     @Override
@@ -95,8 +94,9 @@
         ViewGroup itemView = (ViewGroup) LayoutInflater.from(parentView.getContext()).inflate(R.layout.mp_chat_item_msg_degrade, parentView, false);
         DegradeViewHolder holder = new DegradeViewHolder(itemView);
         holder.textView = (TextView) itemView.findViewById(R.id.degrade_text);
-        // Uses maxWidth from componentWillMount; before mount it is still 0.
-        holder.textView.setMaxWidth(maxWidth);
+        // No width is set here: onBindContentHolder sets it, and the keeper checks it again while
+        // the row is attached.
+        itemView.addOnAttachStateChangeListener(new MaxWidthKeeper(holder));
         return holder;
     }
 
@@ -109,6 +109,41 @@
         }
         // The message content and position are ignored; every item shows the same tip.
         degradeViewHolder.textView.setText(degradeText);
+        applyMaxWidth(degradeViewHolder);
+    }
+
+    /**
+     * Brings the holder's text width limit in line with the activity's current screen width.
+     *
+     * @return true if the limit was out of date and has been replaced, which requests a layout
+     */
+    private boolean applyMaxWidth(DegradeViewHolder holder) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return (Boolean) change.ipc$dispatch("applyMaxWidth.(Lcom/taobao/message/ui/messageflow/view/extend/degrade/DegradeMessageView$DegradeViewHolder;)Z", new Object[]{this, holder});
+        }
+        int maxWidth = computeMaxWidth(activity.getResources().getDisplayMetrics().widthPixels);
+        // setMaxWidth requests a layout even for an equal value, so unchanged limits stop here.
+        if (maxWidth == holder.appliedMaxWidth) {
+            return false;
+        }
+        holder.textView.setMaxWidth(maxWidth);
+        holder.appliedMaxWidth = maxWidth;
+        return true;
+    }
+
+    /**
+     * Maximum text width in pixels, 488/750 of the given screen width.
+     */
+    private int computeMaxWidth(int screenWidth) {
+        IpChange change = $ipChange;
+        if (change != null) {
+            return ((Number) change.ipc$dispatch("computeMaxWidth.(I)I", new Object[]{this, new Integer(screenWidth)})).intValue();
+        }
+        // For a 1080 px screen: 1080 * 1.0 / 750 * 488 = 702.72, truncated to 702. The 1.0f factor
+        // keeps the division in floating point; integer division would give 1080 / 750 = 1 and a
+        // width of 488.
+        return (int) (screenWidth * 1.0f / DESIGN_SCREEN_WIDTH * DESIGN_TEXT_WIDTH);
     }
 
     @Override
@@ -173,6 +208,38 @@
     }
 
     /**
+     * Keeps the width limit of one holder current while its row is attached to a window. It listens
+     * to the window only between attach and detach, so rows off screen are not held by it.
+     */
+    private class MaxWidthKeeper implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+
+        private final DegradeViewHolder holder;
+
+        MaxWidthKeeper(DegradeViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // A row taken back from the list's view cache is not bound again, so check here too.
+            applyMaxWidth(holder);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            // Returning false skips a frame laid out with the old limit; the layout requested by
+            // the change runs before the next one.
+            return !applyMaxWidth(holder);
+        }
+    }
+
+    /**
      * Holder whose textView field is filled by onCreateContentHolder right after construction, not
      * by the constructor.
      */
@@ -182,6 +249,11 @@
 
         public TextView textView;
 
+        /**
+         * Width limit last set on textView, in pixels; -1 until the first one is set.
+         */
+        private int appliedMaxWidth = -1;
+
         public DegradeViewHolder(View itemView) {
             super(itemView);
         }
